Hurricane pushes handle their details text poorly in both notification styles. In the media style, the details sent with the push never reach the user: only the name and sub name are shown. In the custom style, a push without details still fills the details view of the big layout with an empty string.

Please make the media notification show the details after the sub name, and make the big layout hide its details view when there is nothing to put in it. Media pushes without details, and the two smaller custom layouts, must look as they do today.

The tipdetails extra is the part of a hurricane push that carries more than a name and a sub name. `buildNotification()` reads it into `tipDetails` before it looks at `isMedia`, so the value is available to both styles. Only one of them uses it. The media branch hands `name` and `subName` to `NotifyMediaConstructor`, and the comment above the `isMedia` check openly says that the details appear only in the custom layouts. A user whose push is built in the media style therefore loses that information without any sign that it existed.

The custom style has the opposite problem. A missing tipdetails extra becomes an empty string, and the big layout writes that string into `tv_details` unconditionally. The view stays visible with no text in it. Depending on its height and margins in the layout, that probably leaves a blank strip under the sub name. Both problems come from the same gap: nothing here decides what to do depending on whether there are details.

For the media style I want to put the details into the text argument that currently receives `subName`. The constructor call has positions for the two texts and the background, and I see no argument in it that is meant for a longer description. Giving `NotifyMediaConstructor` a new parameter would be the other route, but it is imported from a shared package and other pushes probably build on it, so I do not want to widen it for one push type. Joining the two strings here keeps the change inside the hurricane push.

The order within the joined text matters. A media notification probably has little room for its text and may cut it off, so `subName` goes first and the details follow after a middle dot. If something is truncated, it is the end of the details, and the part that users see today survives. How much of a long text fits still has to be checked on a device.

Take a push with strSubName "Category 3" and tipdetails "Landfall expected at 18:00". Today the media branch passes "Category 3" as its text. With the new helper it passes "Category 3 · Landfall expected at 18:00". With the same sub name and no tipdetails, `tipDetails` is "", the helper returns `subName` untouched, and the text is "Category 3" as before. If strSubName is missing and the details are present, the text today is empty, and it becomes the details alone, without a leading separator.

For the big layout, I set the visibility of `tv_details` from `details.isBlank()`: `View.GONE` when it is blank and `View.VISIBLE` otherwise. Setting only `GONE` looks sufficient, but it is not safe. When a notification is updated with the same layout, the system can reapply the new `RemoteViews` to views that are already inflated. A push without details followed by one with details could then leave the view hidden. Stating the visibility in both cases removes that dependency on the previous push. I use `isBlank()` rather than `isEmpty()` because a string of spaces looks just as empty to the user, and the media helper applies the same test so that both styles agree on what counts as no details.

The three `RemoteViewsHolder` blocks repeat the same icon, name and sub name calls, and the big one adds the details. Since the big block has to grow a condition, I would rather fold all three into one private function that takes the layout id and an optional `details` argument. The two smaller layouts leave it at null, so no `tv_details` call is made for them, exactly as now. Null and blank therefore mean different things: null says that the layout does not show details, and blank says that this push has none. The function's return type is inferred from `RemoteViewsHolder`, so the results go into `smallRemote`, `expendRemote` and `bigRemote` under the same names as before.

Nothing changes for the code that creates this class: `NotifyManager` calls `HurricanePush(pushData)`, and the constructor keeps that shape. The new functions are private. The only new import is `android.view.View`, for the two visibility constants. The comment about `tipDetails` being unused in the media branch becomes false and has to go, and the header should say that the details now appear in both styles.

A test should pin down the media text for four cases: both strings present, details blank, sub name blank, and both blank, where the result is `subName` itself. For the custom style, it should apply the big layout and check that `tv_details` is gone for a missing extra and visible with the right text for a real one. Reapplying a push with details onto views from a push without them would cover the reason for setting the visibility both ways.

@@ -1,14 +1,16 @@
 /*
  * Builds the system notification for a hurricane push from the string extras of the incoming push
  * data. When isMedia is false, it fills three custom RemoteViews layouts and hands them to
- * NotificationBuilder: two smaller sizes, plus a big one that adds the details text. Otherwise it
- * uses NotifyMediaConstructor with a fixed hurricane background. Both branches put the key extra
+ * NotificationBuilder: two smaller sizes, plus a big one that adds the details text when there is
+ * any. Otherwise it uses NotifyMediaConstructor with a fixed hurricane background and shows the
+ * details after the sub name in the same text. Both branches put the key extra
  * into the tap intent as targetKey, so the main activity receives the same target whichever style
  * is built.
  */
 package app.notify2
 
 import android.app.Notification
+import android.view.View
 import app.nativemain.PigeonSupport.PushData
 import app.notify.NotifyBase
 import com.daily.forecast.weather.radar.R
@@ -19,33 +21,40 @@
 import notification.RemoteViewsHolder
 
 class HurricanePush(pushData: PushData) : NotifyBase(pushData) {
+    // Fills one custom layout. A null details means that the layout shows no details, so
+    // tv_details is left alone; a blank one means that this push has none, so the view is hidden.
+    private fun hurricaneViews(layoutId: Int, name: String, subName: String, details: String? = null) =
+        RemoteViewsHolder(layoutId) {
+            it.setImageViewResource(R.id.iv_icon, R.drawable.ic_push_tornado)
+            it.setTextViewText(R.id.tv_name, name)
+            it.setTextViewText(R.id.tv_subname, subName)
+            if (details != null) {
+                it.setTextViewText(R.id.tv_details, details)
+                // Set in both cases: an updated notification can be reapplied to views that an
+                // earlier push without details has hidden.
+                it.setViewVisibility(R.id.tv_details, if (details.isBlank()) View.GONE else View.VISIBLE)
+            }
+        }
+
+    // The media style gets a single text for both values. subName comes first, so that a text that
+    // is cut off loses the end of the details.
+    private fun hurricaneMediaText(subName: String, tipDetails: String): String = when {
+        tipDetails.isBlank() -> subName
+        subName.isBlank() -> tipDetails
+        else -> "$subName · $tipDetails"
+    }
+
     override suspend fun buildNotification(): Notification {
         // Missing or null extras become empty strings; a non-String value still throws when read.
         val name = extras["strName"] ?: ""
         val subName = extras["strSubName"] ?: ""
         val tipDetails = extras["tipdetails"] ?: ""
         val key = extras["key"] ?: ""
-        // The media branch passes only name and subName, so tipDetails is read here but appears
-        // only in the custom layouts.
         if (!isMedia) {
-            val smallRemote = RemoteViewsHolder(R.layout.notify_style2_64) {
-                it.setImageViewResource(R.id.iv_icon, R.drawable.ic_push_tornado)
-                it.setTextViewText(R.id.tv_name, name)
-                it.setTextViewText(R.id.tv_subname, subName)
-            }
-            val expendRemote = RemoteViewsHolder(R.layout.notify_style2_48) {
-                it.setImageViewResource(R.id.iv_icon, R.drawable.ic_push_tornado)
-                it.setTextViewText(R.id.tv_name, name)
-                it.setTextViewText(R.id.tv_subname, subName)
-            }
-            val bigRemote = RemoteViewsHolder(R.layout.notify_style2_big) {
-                it.setImageViewResource(R.id.iv_icon, R.drawable.ic_push_tornado)
-                it.setTextViewText(R.id.tv_name, name)
-                it.setTextViewText(R.id.tv_subname, subName)
-                // Only the big layout fills tv_details; a missing tipdetails extra leaves it
-                // showing an empty string.
-                it.setTextViewText(R.id.tv_details, tipDetails)
-            }
+            val smallRemote = hurricaneViews(R.layout.notify_style2_64, name, subName)
+            val expendRemote = hurricaneViews(R.layout.notify_style2_48, name, subName)
+            // Only the big layout shows the details.
+            val bigRemote = hurricaneViews(R.layout.notify_style2_big, name, subName, tipDetails)
             // subName, not name, is passed as the notification title, and the configurer from
             // NotifyBase's configureBuilder() is handed over unchanged.
             val builder = NotificationBuilder(
@@ -74,7 +83,7 @@
                 R.drawable.svg_ic_notify,
                 pushType,
                 name,
-                subName,
+                hurricaneMediaText(subName, tipDetails),
                 R.drawable.bg_push_hurricane,
                 NotificationAction(smallIcon, tapIntent)
             )
